The favourite toggle on each group-channel row trusts its own cached flag. That flag is read only when the group or channel is set. If the group's contents change by some other path, tapping the star can insert a second link for a channel that is already in the group, or ask the repository to delete a link that no longer exists. Tapping before both group and channel are set crashes.

A tap should still give the user the opposite of what the row shows. The repository should only be touched when the group's real membership differs from that. Callers need a way to ask for a definite in-group or out-of-group state, and a way to re-read the flag. While group or channel is missing, a tap should do nothing except show the row as not in the group.

Today the row's state lives in two places: the group's own membership, which `group.isChannelInGroup(channel)` answers, and the `isFavorite` ObservableBoolean, which the row's drawables and click handler read. The flag is written by `updateFavoriteStatus`, and that runs only from `setGroup` and `setChannel`. Both of those return early on reference equality. So once a row is bound, nothing re-reads membership unless a different object is handed in.

`OnFavoriteBtnClick` then branches on `isFavorite.get()` alone. If the flag is true, it clears it and calls `deleteChannel(group, group.findGroupChannel(channel))`. If it is false, it sets it and builds a new `GroupChannelModel` and `RSGroupChannel` from both primary keys, then calls `insertChannel`. Nothing checks whether the group agrees with the flag. A stale true flag sends a lookup for a link that is gone, which probably comes back null, into the delete call. A stale false flag inserts a duplicate link for a channel that is already a member. Both group and channel are also dereferenced unconditionally, so a tap before both are set throws.

The fix keeps the user's intent as the flag's opposite but asks the group before touching the repository. A tap means "give me the state I am not seeing". I express that as a request for a definite state, `setInGroup(!isFavorite.get())`. The new public `setInGroup(boolean)` reads `group.isChannelInGroup(channel)` once. If the group already matches the request, it only resyncs the flag and makes no repository call. If not, it sets the flag first, as today, and then either deletes the found link or builds and inserts a new one.

The insertion and deletion code moves into two private helpers, `addChannelToGroup` and `removeChannelFromGroup`. Their bodies are the same calls the click handler makes today: the same keys, the same `setRsChannel`/`setRsGroup` wiring, the same repository methods. For a row whose flag is already right, nothing a caller can observe changes.

I considered a different toggle that uses real membership instead of the flag, `setInGroup(!group.isChannelInGroup(channel))`. That goes wrong in exactly the stale case. Say a channel was removed elsewhere while the star still shows filled. The user taps to remove it, but that toggle would see "not a member" and add it back. The user reacts to what the row shows, so the flag has to stay the source of intent. Membership only decides whether any work is needed. I also considered having the repository call write back into the flag afterwards. But I do not know whether `insertChannel` and `deleteChannel` update the group's list synchronously. Recomputing right after the call could flip the star back if they do not. So the flag is still set optimistically before the call, as now.

Missing group or channel gets one rule everywhere. A new private `isChannelInGroup()` returns false unless both are set and the group contains the channel. `updateFavoriteStatus` becomes a single `isFavorite.set(isChannelInGroup())`, which also drops the stray duplicate `group.isChannelInGroup(channel)` call whose result was thrown away. `setInGroup` clears the flag and returns when either side is null. A tap on an incomplete row therefore shows "not in group" and never reaches the repository, instead of throwing.

Because the setters skip same-object updates, I add a public `refreshFavoriteStatus()` that just runs `updateFavoriteStatus`. An adapter or screen can call it after membership changes by another path. The list adapter builds a fresh view model per child and sets the group and channel on it, so those rows already start in sync. The refresh matters for long-lived rows.

Two examples. First, the flag is true but the channel has already left the group. Today a tap clears the flag and calls `deleteChannel(group, group.findGroupChannel(channel))` with a link that is probably null. With the change, the tap calls `setInGroup(false)`, which reads membership as false, matches the request, and sets the flag to false with no repository call. Second, the flag is false but the channel was added elsewhere. Today a tap sets the flag and inserts a second link. With the change, `setInGroup(true)` sees the channel is already a member, sets the flag to true, and inserts nothing. In the ordinary case, flag false and not a member, `setInGroup(true)` finds a mismatch, sets the flag to true and inserts one link exactly as before.

One edge remains. If the repository updates the group asynchronously, a very fast second tap could still see old membership. That is no worse than today. Whether the update is synchronous still has to be checked. I leave the unused property-changed callback and both binding adapters alone. The generated binding calls only `OnFavoriteBtnClick`, reads `isFavorite` and `getChannel()`, and all three keep their names and types.

The comments must follow the code. The class header now describes the flag-driven toggle checked against real membership, the definite-state setter, the refresh, and the no-op when a side is missing. The note on `setChannel` points at the refresh for the same-object case. The old javadoc saying group and channel "must both be set, since both are dereferenced here" is no longer true and is replaced.

Tests should pin down four things. A stale true flag plus a tap makes no repository call and leaves the flag false. A stale false flag plus a tap inserts nothing and leaves the flag true. The normal add and remove paths each make exactly one repository call with the expected keys. A tap with a null group or channel leaves the flag false without throwing. It is also worth checking that `refreshFavoriteStatus` picks up a membership change made behind the row's back.

@@ -1,10 +1,13 @@
 /*
  * Per-row view model that pairs a group with a channel and exposes isFavorite, which is true only
- * while both are set and the group contains the channel. Setting either value recomputes the flag.
- * OnFavoriteBtnClick toggles membership: it flips the flag first, then either deletes the matching
- * group-channel link or builds a new link from the two primary keys and inserts it through
- * GroupRepostiory. Two static binding adapters let layouts pass a resource id to android:src and a
- * colour value to android:textColor.
+ * while both are set and the group contains the channel. Setting either value recomputes the flag,
+ * and refreshFavoriteStatus re-reads it on demand when membership may have changed elsewhere.
+ * OnFavoriteBtnClick asks for the opposite of what the flag shows, and setInGroup asks for a
+ * definite state: a request that already matches the group's actual membership only resyncs the
+ * flag; otherwise the flag is set first, then the matching group-channel link is either deleted or
+ * built from the two primary keys and inserted through GroupRepostiory. While group or channel is
+ * missing, both only clear the flag. Two static binding adapters let layouts pass a resource id to
+ * android:src and a colour value to android:textColor.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -39,7 +42,7 @@
 
     public void setChannel(RSChannel channel) {
         // A reference-equality check, so setting the same object again skips the membership
-        // lookup.
+        // lookup; refreshFavoriteStatus re-reads it when the group's contents have changed.
         if (this.channel == channel)
             return;
         this.channel = channel;
@@ -57,14 +60,21 @@
         updateFavoriteStatus();
     }
 
+    /**
+     * Re-reads the membership from the group, for rows whose group and channel objects stay the
+     * same while the group's contents change by some other path.
+     */
+    public void refreshFavoriteStatus() {
+        updateFavoriteStatus();
+    }
+
     private void updateFavoriteStatus() {
         // If either side is missing, the row shows as not in the group.
-        if (group != null && channel != null) {
-            group.isChannelInGroup(channel);
-            isFavorite.set(group.isChannelInGroup(channel));
-        } else {
-            isFavorite.set(false);
-        }
+        isFavorite.set(isChannelInGroup());
+    }
+
+    private boolean isChannelInGroup() {
+        return group != null && channel != null && group.isChannelInGroup(channel);
     }
 
 
@@ -87,25 +97,51 @@
     }
 
     /**
-     * Group and channel must both be set, since both are dereferenced here; the flag is flipped
-     * before the repository call is made.
+     * Asks for the opposite of what the row shows. The repository is only called when the group's
+     * actual membership differs, so a stale flag cannot insert a second link or delete one that is
+     * already gone. While group or channel is missing this only clears the flag.
      */
     public void OnFavoriteBtnClick() {
-        GroupRepostiory groupRepostiory = GroupRepostiory.INSTANCE;
-        if (isFavorite.get()) {
+        setInGroup(!isFavorite.get());
+    }
+
+    /**
+     * Makes the channel a member of the group or not. A request that matches the current
+     * membership only resyncs the flag; otherwise the flag is set before the repository call is
+     * made. While group or channel is missing this only clears the flag.
+     */
+    public void setInGroup(boolean inGroup) {
+        if (group == null || channel == null) {
             isFavorite.set(false);
-            groupRepostiory.deleteChannel(group, group.findGroupChannel(channel));
+            return;
+        }
+        boolean currentlyInGroup = group.isChannelInGroup(channel);
+        if (currentlyInGroup == inGroup) {
+            isFavorite.set(currentlyInGroup);
+            return;
+        }
+        isFavorite.set(inGroup);
+        if (inGroup) {
+            addChannelToGroup();
         } else {
-            isFavorite.set(true);
-            GroupChannelModel groupChannelModel = new GroupChannelModel();
-            // The link record is keyed by both models' primary keys and also holds the group and
-            // channel objects themselves.
-            groupChannelModel.setGroupKey(group.getModel().getPrimaryKey());
-            groupChannelModel.setChannelKey(channel.getModel().getPrimaryKey());
-            RSGroupChannel rsGroupChannel = new RSGroupChannel(groupChannelModel);
-            rsGroupChannel.setRsChannel(channel);
-            rsGroupChannel.setRsGroup(group);
-            GroupRepostiory.INSTANCE.insertChannel(group, rsGroupChannel);
+            removeChannelFromGroup();
         }
     }
+
+    private void removeChannelFromGroup() {
+        GroupRepostiory groupRepostiory = GroupRepostiory.INSTANCE;
+        groupRepostiory.deleteChannel(group, group.findGroupChannel(channel));
+    }
+
+    private void addChannelToGroup() {
+        GroupChannelModel groupChannelModel = new GroupChannelModel();
+        // The link record is keyed by both models' primary keys and also holds the group and
+        // channel objects themselves.
+        groupChannelModel.setGroupKey(group.getModel().getPrimaryKey());
+        groupChannelModel.setChannelKey(channel.getModel().getPrimaryKey());
+        RSGroupChannel rsGroupChannel = new RSGroupChannel(groupChannelModel);
+        rsGroupChannel.setRsChannel(channel);
+        rsGroupChannel.setRsGroup(group);
+        GroupRepostiory.INSTANCE.insertChannel(group, rsGroupChannel);
+    }
 }
